All service endpoints hang off one base address that is a compile-time constant, so its value is copied into every class that reads an endpoint. Pointing the SDK at a test host means changing the source and rebuilding all of those classes. We want code to be able to choose another https base address at run time, go back to the default, and get the matching address for any endpoint. An unusable address should be refused straight away. The agreement and privacy pages stay where they are. The existing fields keep their values, and callers opt in.

The comment above BASE_URL states the limitation plainly. Every endpoint is that string plus a relative path, and each field is a compile-time constant, so Java copies the finished value into the classes that use it. Moving to another host today means changing one literal and then rebuilding every reader. That is fine for a permanent move but awkward for a trial run against a test host, where the same build should be able to talk to either place.

The first idea the code suggests is to drop final from BASE_URL, because RETRY_COUNT is already a mutable static that readers see change at run time. That does not work here. HEARTBEAT_URL and its neighbours are computed from BASE_URL once, when the class initializes, so a later assignment to the base would leave every derived endpoint holding the old string. It would look like a switch and change nothing that is actually called.

Making every endpoint a method would solve that, but it would break the code that reads the fields. AccountController passes fields such as ApiUrls.LOGIN_URL and ApiUrls.EXIT_URL straight to its post call, and those expressions have to keep compiling and giving the same strings. Reading a system property at class initialization would keep the fields, but it would fix the choice at a moment nobody controls well and would stop the endpoints from being constants. Other code might rely on their being constants, in a switch label for example.

So I keep every field exactly as it is and put a translation step beside them. The class remembers an active base address, which starts as BASE_URL, and resolve takes an endpoint and swaps the BASE_URL prefix for the active one. The constants act as stable names for endpoints, and the host is decided when the address is needed. The inlining no longer matters, because the copied string still begins with the default base and can still be recognised.

Take HEARTBEAT_URL, which is BASE_URL followed by sdk/idcard/v16/heartbeat, and let R be a valid https address written without a trailing slash. Under the present lines a caller can only get the default address. Under the new lines, after useBaseUrl(R), resolve(HEARTBEAT_URL) gives R, a slash, and sdk/idcard/v16/heartbeat. Before any switch, or after resetBaseUrl, it gives a string equal to HEARTBEAT_URL itself.

The missing slash in that example is deliberate. The relative paths do not start with one, so plain concatenation with R would run the host name into sdk. useBaseUrl therefore stores the address with a slash at the end, adding it only when absent, and also trims surrounding whitespace, since such values are often typed into a settings field or pasted. Passing R with or without the slash ends in the same stored value.

AGREEMENT_URL is the opposite case. It sits on another host and uses plain http, so it does not start with BASE_URL, and resolve returns it untouched whatever the active base is. The same holds for PRIVACY_URL and for any address the class knows nothing about. This lets a caller run every address through resolve without first sorting out which kind it has. The two guide pages do start with BASE_URL, so they move along with the endpoints, and the comment there should say so.

A null url comes back as null. Translating is not the place to decide whether a missing address is an error, and whoever sends the request can judge that as it does now. A null passed to useBaseUrl is different: it could mean either a mistake or a wish to return to the default. I refuse it with a message that points to resetBaseUrl, so that a forgotten setting does not silently send a test run to the default host.

The rest of the validation happens at the moment of switching, because a bad base would otherwise surface much later as a failed request far from its cause. URI.create already throws IllegalArgumentException for text that is not a URI, so the other checks throw the same type. The scheme has to be https, matching the default base. There has to be a host. A query or fragment is refused because a path appended after either would no longer be a path. A base with a path segment of its own is allowed, since a test service may well live under a prefix. All checks run before the assignment, so a refused address leaves the previous choice in force.

One limit is worth writing down. If the chosen base itself begins with BASE_URL, say BASE_URL plus staging/, then resolving an already resolved address would insert staging/ a second time. I considered skipping addresses that already start with the active base, but that would go wrong for a base such as BASE_URL plus sdk/, where an untranslated endpoint starts the same way. Neither guess is safe, so the contract is that resolve takes the field value and is applied once.

The active base is a volatile field. Requests are probably prepared on threads other than the one that makes the choice, and volatile makes the new value visible to them. resolve reads it a single time per call, so an address is never mixed from two bases. Addresses resolved before a switch stay as they were, which is the sensible outcome for a request already under way.

SESSION_TOKEN deserves a remark too. Nothing in the class assigns it, and I keep it that way: clearing it during a switch would be a hidden side effect on a field other code owns. A value obtained from the previous host therefore remains after the switch, and its comment should warn about that. For the same practical reason, UPDATE_INFO_URL should mention that its api/ tree is kept, so a replacement base has to serve both that and sdk/. The report endpoints also follow the base once resolved.

The header comment says the class runs no logic of its own, which stops being true, so it needs rewording. The one thing this does not do is change where existing requests go. AccountController hands the raw fields to post, so it keeps calling the default host until it, or more likely the shared request builder behind post, passes the address through resolve. That is a separate step, and keeping it separate means nothing changes for anyone who does not opt in.

Tests should pin the default first: with no switch, resolve returns an equal string for an sdk/ endpoint, for UPDATE_INFO_URL and for a guide page. After a switch they should check the heartbeat example with and without the trailing slash, and that AGREEMENT_URL and null pass through. Then come the refusals: null, an http address, an https address with no host, and one with a query, each followed by a check that getActiveBaseUrl still reports the earlier choice. Since the state is static, each test has to call resetBaseUrl when it finishes.

@@ -1,16 +1,21 @@
 /*
  * Holds the request endpoints of a remote service, built by appending relative paths to one base
  * address, along with two document page addresses, assorted numeric and string constants, and a
- * few mutable static fields. It runs no logic of its own. Other code reads these fields directly.
+ * few mutable static fields. Other code reads these fields directly. The only logic here is the
+ * run-time choice of base address at the end of the class: resolve turns an endpoint field into
+ * the address to call on the chosen host.
  */
 package cn.sy233;
 
+import java.net.URI;
+
 public class ApiUrls {
 
 	/**
 	 * Every endpoint from here to ERRORS_RPT_URL is this string plus a relative path, so changing
 	 * it moves all of them. Each field is a compile-time constant, so Java copies its value into
-	 * the classes that use it, and those classes must be recompiled to see a change.
+	 * the classes that use it, and those classes must be recompiled to see a change. To reach
+	 * another host without recompiling, call useBaseUrl and pass each endpoint through resolve.
 	 */
 	public static final String BASE_URL = "https://api.gamesdk.example/";
 
@@ -44,7 +49,8 @@
 	public static final String GAME_NEWS_URL = BASE_URL + "sdk/user3rd/requestgamenewsurl";
 	/**
 	 * Unlike its neighbours this path starts with api/ rather than sdk/, so it sits under a
-	 * different tree on the same host.
+	 * different tree on the same host. resolve keeps the whole path, so a base address given to
+	 * useBaseUrl has to serve both trees.
 	 */
 	public static final String UPDATE_INFO_URL = BASE_URL + "api/update/getUpdateInfo"; // 获取更新信息
 	public static final String GIFT_RECEIVE_URL = BASE_URL + "sdk/game/giftreceive"; // 礼包码领取
@@ -59,7 +65,7 @@
 	public static final String REAL_NAME_PAR_URL = BASE_URL + "sdk/user3rd/getRealNamePar"; // 获取实名账号参数
 	/**
 	 * The path carries its own fixed v16 segment, so changing that segment means editing this line
-	 * rather than BASE_URL.
+	 * rather than BASE_URL. Choosing another base with useBaseUrl does not affect it either.
 	 */
 	public static final String HEARTBEAT_URL = BASE_URL + "sdk/idcard/v16/heartbeat"; // 心跳
 	public static final String WELFARE_PROMPT_URL = BASE_URL + "sdk/game/getWelfarePrompt"; // 优惠预提示开关
@@ -70,13 +76,13 @@
 
 	/**
 	 * These guide pages live under the same base address as the API calls, unlike the two document
-	 * pages below.
+	 * pages below, so resolve moves them to the chosen host as well.
 	 */
 	public static final String COIN_GUIDE_URL = BASE_URL + "guide/coin-guide.html";
 	public static final String SUB_ACCOUNT_GUIDE_URL = BASE_URL + "guide/sub-account-guide.html";
 	/**
 	 * These two pages do not use BASE_URL. They sit on another host and use plain http, so
-	 * changing the base address leaves them as they are.
+	 * changing the base address leaves them as they are, and resolve returns them unchanged.
 	 */
 	public static final String AGREEMENT_URL = "http://d.gamesdk.example/doc/agreement.html";
 	public static final String PRIVACY_URL = "http://d.gamesdk.example/doc/privacy.html";
@@ -99,6 +105,10 @@
 	public static int RETRY_COUNT = 1;
 
 	public static final String APP_ID = "YOUR_APP_ID";
+	/**
+	 * Reports follow the chosen base address like any other endpoint, so a caller that resolves
+	 * them sends the reports of a test run to the test host.
+	 */
 	public static final String STAYS_RPT_URL = BASE_URL + "sdk/rpt/stays";
 	public static final String EVENTS_RPT_URL = BASE_URL + "sdk/rpt/events";
 	public static final String ERRORS_RPT_URL = BASE_URL + "sdk/rpt/errors";
@@ -152,9 +162,74 @@
 
 	/**
 	 * Mutable, with no initializer and not volatile, so it holds null until other code assigns it.
-	 * Nothing in this class assigns it.
+	 * Nothing in this class assigns it, useBaseUrl included, so a value obtained from the previous
+	 * host stays here until other code replaces it.
 	 */
 	public static String SESSION_TOKEN;
 
+	/**
+	 * The address resolve puts in place of BASE_URL. It always ends in a slash, because the relative
+	 * paths do not start with one. It is volatile so that a choice made on one thread is seen by
+	 * requests prepared on another.
+	 */
+	private static volatile String activeBaseUrl = BASE_URL;
+
+	/**
+	 * Makes resolve build addresses on the given base instead of BASE_URL. The endpoint fields
+	 * themselves keep their values, and addresses resolved earlier are not affected. When the
+	 * address is refused, the previous choice stays in force.
+	 *
+	 * @param baseUrl an https address, which may have a path of its own; surrounding whitespace is
+	 *                dropped and a missing slash at the end is added
+	 * @throws IllegalArgumentException if the address is null or malformed, does not use https, has
+	 *                                  no host, or carries a query or fragment
+	 */
+	public static void useBaseUrl(String baseUrl) {
+		if (baseUrl == null) {
+			throw new IllegalArgumentException("base address is null, use resetBaseUrl for the default");
+		}
+		String address = baseUrl.trim();
+		URI uri = URI.create(address);
+		if (!"https".equalsIgnoreCase(uri.getScheme())) {
+			throw new IllegalArgumentException("base address must use https: " + address);
+		}
+		if (uri.getHost() == null) {
+			throw new IllegalArgumentException("base address has no host: " + address);
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("base address must not have a query or fragment: " + address);
+		}
+		activeBaseUrl = address.endsWith("/") ? address : address + "/";
+	}
+
+	/**
+	 * Goes back to BASE_URL, so that resolve returns every endpoint with its own value again.
+	 */
+	public static void resetBaseUrl() {
+		activeBaseUrl = BASE_URL;
+	}
+
+	/**
+	 * Returns the base address resolve uses at the moment, always with a slash at the end.
+	 */
+	public static String getActiveBaseUrl() {
+		return activeBaseUrl;
+	}
+
+	/**
+	 * Returns the address to call for one of the endpoint fields: the same path on the chosen base
+	 * address. Anything that does not start with BASE_URL, such as the agreement and privacy pages,
+	 * is returned unchanged, and so is null.
+	 *
+	 * Pass the field value and resolve it only once. If the chosen base itself starts with BASE_URL,
+	 * a second pass would add its extra path again.
+	 */
+	public static String resolve(String url) {
+		if (url == null || !url.startsWith(BASE_URL)) {
+			return url;
+		}
+		return activeBaseUrl + url.substring(BASE_URL.length());
+	}
+
 
 }
